The certificate resource is read in a way that breaks real use. Only the first certificate in the raw resource is ever used. If the file is a PEM bundle, for example an old and a new CA kept side by side during a rotation, every certificate after the first is silently ignored, and servers chained to those fail the handshake. The resource stream is also never closed.

Wanted:
- `loadKeyStore` trusts every certificate in the resource.
- The first entry keeps the `ca` alias.
- A resource with no parseable certificate is reported as a `CertificateException` from `loadKeyStore`.
- The resource stream is always released.

The class builds its trust material from a single Android raw resource. `loadCertificate` opens the resource and hands the stream to the X.509 `CertificateFactory` through `generateCertificate`. `loadKeyStore` puts the result into a fresh key store under the alias "ca". Both factory methods feed that store to their trust setup. The comment in `loadCertificate` even says the factory reads "a single DER or PEM encoded certificate from the stream". That is exactly what `generateCertificate` does: it consumes the first certificate and stops.

This becomes a real bug as soon as the resource is a bundle. Certificate files are often shipped as a concatenation of PEM blocks. Two common cases are an intermediate together with its root, or two CAs during a rotation when clients must accept servers signed by either.

Take a resource with two PEM blocks, CA one followed by CA two. Today the store ends up with one entry, "ca", holding CA one, and CA two is dropped without any message. A server whose chain leads to CA two is rejected by the trust managers built in `createSslSocketFactory`, and by the Apache factory in `createHttpClient`. With the new lines the store holds "ca" with CA one and "ca1" with CA two, so both servers are accepted.

The second weakness sits in the same lines. The stream from `openRawResource` is never closed, in either the success or the failure path. Every call to either factory method therefore leaks a resource stream. Since the factories may be called per request or per screen, that adds up. Both problems live in the one place that reads the resource, so I treat them as one fix: read the resource completely and release it.

The `CertificateFactory` API already covers the bundle case. `generateCertificates` returns every certificate it finds in the stream, so I use it rather than parsing PEM boundaries by hand. Hand parsing would duplicate work the platform does and would break for DER input. I put this in a new public method, `loadCertificates`, that opens the resource, parses all certificates, and closes the stream in a `finally` block.

`loadKeyStore` then iterates over that collection instead of calling `loadCertificate`. The first certificate keeps the alias "ca", so any caller that looks up "ca" in the returned store still finds the same certificate it finds today. Later certificates get "ca1", "ca2" and so on: the alias is "ca" when the index is zero and "ca" plus the index otherwise. Aliases in a fresh store only need to be distinct, and this scheme keeps the old name stable.

I leave `loadCertificate` public and keep its contract: it returns the first certificate, or null after printing the exception. Another part of the program may call it directly, so it stays. It gains the same `finally` that closes the stream. Its comment changes from "a single" to "the first" certificate and points to `loadCertificates` for the whole bundle, because the old wording would now read as the class's only way to load certificates.

Failure handling needs a deliberate choice. Today a parse failure inside `loadCertificate` is printed and turned into null. `loadKeyStore` then hands that null to `setCertificateEntry`, and what the key store does with it depends on the provider. `loadKeyStore` already declares `CertificateException`, and both factories already catch that exception and print it. So the cleaner behaviour is for `loadCertificates` to let `CertificateException` propagate rather than swallow it.

A caller of `loadKeyStore` then sees the real cause instead of a store built from a null certificate. This is a change a direct caller of `loadKeyStore` could notice, so the task names it. The factory methods keep catching and printing exactly as they do now.

The empty case is an edge I want to pin down. `generateCertificate` on a stream with no certificate throws. `generateCertificates` may instead return an empty collection. Left alone, that would give an empty key store, a quieter failure than today. So `loadCertificates` throws a `CertificateException` with a message naming the resource id when the collection is empty, for example "No certificate found in resource " followed by the id. This keeps an empty or unreadable file a visible error in the same category as a malformed one.

Closing is done in a small private helper, `closeStream`, used by both `loadCertificate` and `loadCertificates`. `InputStream.close` throws `IOException`, and the class's style is to print checked exceptions rather than rethrow them. The helper catches and prints, so a failed close never masks the certificate or exception being returned. I use a plain `finally` rather than try-with-resources to match the older style of the file, which uses no newer language features.

`loadCertificates` returns `Collection<? extends Certificate>`, which is the type `generateCertificates` declares, so no copying or casting is needed. That requires an import of `java.util.Collection`, which I add next to the other imports. The for-each loop in `loadKeyStore` works directly on that wildcard type.

Comments that become false must be mended. The file header says the clients trust "one certificate" and that "each step" prints its checked exceptions. Now they trust every certificate in the resource, and the loading step throws while the factories and `loadCertificate` still print. The comment in `loadKeyStore` claims the store holds "exactly this one certificate under the alias "ca"". It now holds exactly the resource's certificates, and a Javadoc on `loadKeyStore` describes the alias scheme. The Javadoc on `createSslSocketFactory` speaks of chains leading to "that one certificate"; it now reads "one of the resource's certificates". The comment in `createHttpClient` only speaks of "this store", so it stays accurate.

A test should cover four cases:
- A single-certificate resource still gives a store with the single alias "ca", holding that certificate.
- A two-certificate PEM bundle gives aliases "ca" and "ca1" in the order the factory returns them.
- An empty resource makes `loadKeyStore` throw `CertificateException`.
- The stream is closed after both a successful and a failed parse, checked with a resource stream that records `close`. This last one applies to `loadCertificate` as well.

@@ -1,9 +1,10 @@
 /*
- * Builds TLS clients that trust one certificate read from an Android raw resource. loadCertificate
- * parses the resource as X.509, loadKeyStore places that certificate in a fresh in-memory key
- * store, and the two factory methods turn that store into either a javax SSLSocketFactory or an
- * Apache HttpClient whose https scheme uses it. Checked exceptions in each step are printed and
- * not rethrown, so each method still returns whatever it built.
+ * Builds TLS clients that trust the certificates read from an Android raw resource.
+ * loadCertificates parses every X.509 certificate in the resource, loadKeyStore places them all
+ * in a fresh in-memory key store, and the two factory methods turn that store into either a javax
+ * SSLSocketFactory or an Apache HttpClient whose https scheme uses it. Checked exceptions in the
+ * factory methods and in loadCertificate are printed and not rethrown, so each of them still
+ * returns whatever it built. The resource stream is closed after every read.
  */
 package app.net;
 
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +38,10 @@
 
 public class SslClients {
 
+	/**
+	 * Every certificate in the resource becomes a trusted entry. The first keeps the alias "ca" and
+	 * any further ones are stored as "ca1", "ca2" and so on.
+	 */
 	public static KeyStore loadKeyStore(Context context, int resId)
 			throws KeyStoreException, CertificateException,
 			NoSuchAlgorithmException, IOException {
@@ -44,16 +50,21 @@
 		// setCertificateEntry accepts entries.
 		keyStore.load(null, null);
 
-		// Each call creates a new store, so the returned store holds exactly this one certificate
-		// under the alias "ca".
-		keyStore.setCertificateEntry("ca", loadCertificate(context, resId));
+		// Each call creates a new store, so the returned store holds exactly the resource's
+		// certificates.
+		int index = 0;
+		for (Certificate certificate : loadCertificates(context, resId)) {
+			String alias = index == 0 ? "ca" : "ca" + index;
+			keyStore.setCertificateEntry(alias, certificate);
+			index++;
+		}
 
 		return keyStore;
 	}
 
 	/**
 	 * Trust managers are built only from the resource's store, so the factory trusts server chains
-	 * that lead to that one certificate rather than the platform's defaults.
+	 * that lead to one of the resource's certificates rather than the platform's defaults.
 	 */
 	public static SSLSocketFactory createSslSocketFactory(Context context,
 			int resId) {
@@ -150,14 +161,46 @@
 		InputStream inputStream = context.getResources().openRawResource(resId);
 		Certificate ca = null;
 		try {
-			// The standard X.509 factory reads a single DER or PEM encoded certificate from the
-			// stream.
+			// The standard X.509 factory reads the first DER or PEM encoded certificate from the
+			// stream; loadCertificates reads all of them.
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			ca = cf.generateCertificate(inputStream);
 		} catch (CertificateException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputStream);
 		}
 		return ca;
 	}
 
+	/**
+	 * Reads every certificate the resource holds, such as a PEM bundle with several CA
+	 * certificates, in the order the X.509 factory returns them. The resource stream is closed
+	 * before returning.
+	 */
+	public static Collection<? extends Certificate> loadCertificates(
+			Context context, int resId) throws CertificateException {
+		InputStream inputStream = context.getResources().openRawResource(resId);
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> certificates = cf
+					.generateCertificates(inputStream);
+			if (certificates.isEmpty()) {
+				throw new CertificateException("No certificate found in resource "
+						+ resId);
+			}
+			return certificates;
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	private static void closeStream(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
